Tapping a CORRECT or NA option row wipes the problem points already recorded for that item at once: the picked chances are unpicked, the other points are dropped and the problem-point panel is hidden. One stray tap can therefore discard an inspector's work. When an item has recorded problem points, tapping either option should first show a confirmation that says how many points will be cleared. Cancelling or dismissing it must leave the previous pick and its points exactly as they were. Items without recorded points, and all other option types, should keep responding immediately.

The click handler on tv does everything in one go. According to the header comment, it saves the last state, marks the item done, greys all rows, unpicks every showItem, then highlights the tapped row and shows its name. After that it acts on the option type. For CORRECT and for NA that action is destructive: every entry in selectItem.chances gets isPick = false, selectItem.othersChances is cleared, and llChancePoints is hidden. Nothing between the tap and those calls asks whether the user means it.

The cause is that picking a row and discarding the points are a single step. The option rows probably sit close together on a phone screen, so a tap that lands on the wrong row is an ordinary event, and rebuilding the points costs far more than the tap did. The feature I want is a question asked only when there is something to lose.

The question has to come before the whole pick, not just before the clearing. If I put a dialog inside the CORRECT and NA branches, the rows would already be repainted and the item already marked done by the time the user cancels, and I would have to restore all of that by hand. So I move the existing handler body into a local function, pickRow, and let a small click listener decide whether to call it directly or from the dialog's positive button. Cancelling then needs no code, because nothing has happened yet. The saved last state is not overwritten by a cancelled tap either, since that save belongs to the same body.

I considered making the confirmation an optional parameter of mapRuleClick. That would leave each caller to opt in, and the loss would stay wherever nobody did. The signature therefore stays the same and the confirmation applies everywhere. The difference a caller can notice is that, for these two options with recorded points, the pick now completes only after the user confirms. Code that expects the item to be updated as soon as the tap is handled would have to be checked for that.

What counts as recorded follows from what the branches clear: the chances whose isPick is true, plus the entries in othersChances. I add the two together and show the sum in the message, along with the chanceName of the tapped option, so the user sees the size of the loss. The size of othersChances is read with a safe call that falls back to 0, so counting cannot be what fails if that list is null.

Take an item with two picked chances and one entry in othersChances, and a tap on NA. Today all three points are gone as soon as the tap is handled. With the new listener the count is 3, so the dialog opens and states 3 points; pressing 继续 runs pickRow and gives the same cleared result as today, while pressing 取消 leaves both picks and the one other entry alone. Now take an item with no picked chances and an empty othersChances: the count is 0, so a tap on CORRECT calls pickRow straight away, with no dialog.

The CORRECT and NA branches hold identical statements, and the listener now also needs to know which types clear points. I fold the two branches into one with both codes as its conditions, and a small helper, clearsPoints, tests the same two codes. That leaves one clearing block to compare with the helper, instead of two that could drift apart. A comment on the branch states the link, because a type added to one and not to the other would either clear silently or ask for no reason.

For the dialog I use the platform AlertDialog with context, which is a BaseActivity and so a suitable owner for a window. The title, message and button labels are written in Chinese directly in the code, like the surrounding comments; moving them into string resources can be done separately. Dismissing the dialog with the back button behaves like cancelling, because only the positive button carries a listener that does anything.

A test should pin down four cases. CORRECT and NA with recorded points must change nothing until the positive button is pressed, and must then clear the points. Cancelling must leave isPick on each chance and the contents of othersChances as they were. A zero count must pick without a dialog. An option of any other type must never ask, even when points are recorded. It is also worth covering an item whose only point is in othersChances, since checking the picked chances alone would miss it.

@@ -1,10 +1,12 @@
 /*
  * Makes one option row the only pick of its item when tapped, then acts on the option's type. The
  * click saves the last state and marks the item done. It then greys all rows and unpicks every
- * showItem before highlighting this row and showing its name.
+ * showItem before highlighting this row and showing its name. If the option is CORRECT or NA and
+ * problem points are already recorded, the user confirms first, and cancelling changes nothing.
  */
 package com.selravia.business_manager.utils
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.TextView
 import com.selravia.business_manager.base_classes.BaseActivity
@@ -18,6 +20,15 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
 
+// 已经记录的问题点数量: 选中的 chances 加上 othersChances
+private fun SelectItem.recordedPointCount(): Int =
+  chances.count { it.isPick } + (othersChances?.size ?: 0)
+
+// 选择 CORRECT 或 NA 时, 已经记录的问题点会被全部清空
+private fun ItemChanceModel.clearsPoints(): Boolean =
+  chanceType == OptionModel.OptionType.CORRECT.code ||
+    chanceType == OptionModel.OptionType.NA.code
+
  fun mapRuleClick(
   tv: TextView,
   selectItemChanceModel: ItemChanceModel,
@@ -28,7 +39,8 @@
   context: BaseActivity,
   llChancePoints: ViewGroup
 ) {
-  tv.onClick {
+  // 真正执行选择, 需要确认的时候, 只有在用户确认之后才会调用
+  fun pickRow() {
 
     /*只能选择一个  ---
     *               1,   将其余的变成不选中
@@ -64,14 +76,9 @@
           )
         }
         // CORRECT and NA do the same thing: unpick every chance, drop othersChances and hide the
-        // problem-point panel. Any other code does nothing more.
-        OptionModel.OptionType.CORRECT.code -> {
-          // 将问题点的内容全部清空, 并且, 需要清楚掉 问题点的 有关的数据及显示出来的内容.
-          selectItem.chances.forEach { it.isPick = false }
-          selectItem.othersChances.clear()
-          llChancePoints.gone()
-        }
-        OptionModel.OptionType.NA.code -> {
+        // problem-point panel. Any other code does nothing more. Keep these codes in step with
+        // clearsPoints(), which decides whether the user is asked first.
+        OptionModel.OptionType.CORRECT.code, OptionModel.OptionType.NA.code -> {
           // 将问题点的内容全部清空, 并且, 需要清楚掉 问题点的 有关的数据及显示出来的内容.
           selectItem.chances.forEach { it.isPick = false }
           selectItem.othersChances.clear()
@@ -80,4 +87,19 @@
       }
     }
   }
+
+  tv.onClick {
+    val pointCount = selectItem.recordedPointCount()
+    if (selectItemChanceModel.clearsPoints() && pointCount > 0) {
+      // 清空问题点之前, 先让用户确认; 取消的话, 原来的选择和问题点都保持不变
+      AlertDialog.Builder(context)
+        .setTitle("清空问题点")
+        .setMessage("已记录 $pointCount 个问题点, 选择「${selectItemChanceModel.chanceName}」后将全部清空, 是否继续?")
+        .setPositiveButton("继续") { _, _ -> pickRow() }
+        .setNegativeButton("取消", null)
+        .show()
+    } else {
+      pickRow()
+    }
+  }
 }
